When a tag-converter definition names a class that is not a TagConverter, creating the converter fails with an uncaught ClassCastException. That happens only after the wrong class has been constructed, and it bypasses the ActorException handling that every other configuration mistake goes through. There is also no way to check a definition's class without building a converter. The class named by `class-name` should be resolved and checked on its own, with no instance created. A wrong type should be reported as an ActorException that names the class, just like a missing class is.

Today getTagConverterInstance does everything in one step. It calls Class.forName on getClassName() and looks up the public no-argument constructor. It builds an instance and only then casts the result to TagConverter. Its catch blocks turn ClassNotFoundException, NoSuchMethodException, the reflective instantiation failures and a few others into ActorException. The cast sits outside all of that, so a class of the wrong type escapes as a raw ClassCastException. The comment above the cast says as much.

This ordering has two problems. First, the caller gets an unchecked exception it has no reason to expect, when the method's own contract is "throws ActorException". The uses in FormActor and Input call getTagConverterInstance and probably rely on ActorException to report bad actor configuration. Second, the wrong class is constructed before anyone notices it is the wrong type, so its constructor runs with whatever side effects it has, only to be thrown away.

The part that is missing is a step that turns the configured class name into a checked TagConverter class without instantiating it. I want a new protected method, getTagConverterClass, returning Class<? extends TagConverter>. It loads the class and wraps a ClassNotFoundException in ActorException, as today. It then tests TagConverter.class.isAssignableFrom on the loaded class. If that test fails, it throws an ActorException wrapping a ClassCastException whose message names both the configured class and TagConverter. Finally it returns tcoclass.asSubclass(TagConverter.class). The asSubclass call cannot fail at that point, but it gives a properly typed class without an unchecked cast.

I wrap a ClassCastException instead of passing a message string to ActorException because the only ActorException constructor this file already relies on takes an exception. ClassCastException also describes exactly what went wrong, so code that inspects the cause still sees the same exception type it would have seen before, now inside the checked exception.

getTagConverterInstance then builds on the new method. It asks getTagConverterClass for the class, gets a Constructor<? extends TagConverter>, and calls newInstance directly, so the explicit cast is gone. Because the class lookup now happens inside getTagConverterClass, the try block no longer throws ClassNotFoundException. Java rejects a catch of a checked exception the try cannot throw, so that catch clause has to go. The remaining catches for SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException stay, and they still wrap into ActorException. The old comment about an uncaught ClassCastException becomes false, so I replace it. The javadoc of getTagConverterInstance should also say that a class of the wrong type is now reported as an ActorException.

I considered catching ClassCastException around the existing cast instead. That would be fewer lines, but it keeps the wasteful and possibly side-effecting construction of the wrong class. It also offers nothing to code that only wants to check a definition when it is loaded, for example before a form is ever rendered. Separating resolution from instantiation handles both. getAttributesAsProperties and the JAXB-bound fields are left alone, because nothing about the class check touches the stored format or the class-name attribute.

Edge cases. A null class name still reaches Class.forName and escapes as a NullPointerException, as it does today. The task does not ask to change that, and the new javadoc states it. An interface or abstract class that does implement TagConverter passes the type check. It then fails at getConstructor or newInstance with NoSuchMethodException or InstantiationException, both already wrapped. The order of checks changes in one case. If a class neither implements TagConverter nor has a public no-argument constructor, it used to produce an ActorException around NoSuchMethodException and now produces one around ClassCastException. Both are ActorException, and the new cause is the more accurate one. Errors raised while a class is statically initialised behave as before, since Class.forName is called the same way.

Take class-name set to java.lang.String. Under the present lines, forName succeeds and String's public no-argument constructor creates an empty string. The cast then throws ClassCastException straight out of getTagConverterInstance. Under the new lines, getTagConverterClass finds that TagConverter is not assignable from String and throws an ActorException. Its cause is a ClassCastException with the message "Class java.lang.String does not implement atg.droplet.TagConverter". No String is constructed. For a class-name naming a class that does not exist, both versions throw an ActorException wrapping ClassNotFoundException.

A test should pin down four things. A valid TagConverter class name yields a non-null converter of that class from getTagConverterInstance, and getTagConverterClass returns that same class. A class name like java.lang.String makes both methods throw ActorException with a ClassCastException cause naming the class. A missing class gives ActorException with a ClassNotFoundException cause. It would also be worth checking that a non-TagConverter class with a constructor that records its invocation is never constructed.

@@ -86,10 +86,47 @@
 
   //---------------------------------
   /**
+   * This method resolves the tag converter class specified by the
+   * class name and checks that it implements TagConverter, without
+   * creating an instance of it. This lets a configuration be checked
+   * before any converter is needed.
+   * <p/>
+   * A class that cannot be found, or that is not a TagConverter, is
+   * reported as an ActorException. A null class name still escapes as
+   * a NullPointerException.
+   */
+  protected Class<? extends TagConverter> getTagConverterClass()
+    throws ActorException {
+    //Get the configured class name
+    String name = getClassName();
+
+    //Load the class
+    Class<?> tcoclass = null;
+    try {
+      tcoclass = Class.forName(name);
+    }
+    catch (ClassNotFoundException e) {
+      throw new ActorException(e);
+    }
+
+    //Make sure the class is a tag converter
+    if(!TagConverter.class.isAssignableFrom(tcoclass)) {
+      throw new ActorException(new ClassCastException(
+        "Class " + name + " does not implement " + TagConverter.class.getName()));
+    }
+
+    //Return the checked class
+    return tcoclass.asSubclass(TagConverter.class);
+  }
+
+  //---------------------------------
+  /**
    * This method returns a new instance of the tag converter class
    * specified by the class name.
    * <p/>
    * Errors can be thrown during the instantiation of this object.
+   * A class that is not a TagConverter is reported as an ActorException
+   * before any instance of it is created.
    */
   protected TagConverter getTagConverterInstance() 
     throws ActorException {
@@ -98,19 +135,14 @@
 
     //Get the tag converter instance
     try {
-      // Works like the property editor lookup: a null name escapes as NullPointerException, and a
-      // public no-argument constructor is required.
-      Class tcoclass = Class.forName(getClassName());
-      Constructor tcoConstructor = tcoclass.getConstructor();
-      // A class that is not a TagConverter fails with an uncaught ClassCastException. A new
-      // converter is built on every call.
-      tc = (TagConverter)tcoConstructor.newInstance();
+      // The class is resolved and checked first, so only a public no-argument constructor is
+      // still required here. A new converter is built on every call.
+      Class<? extends TagConverter> tcoclass = getTagConverterClass();
+      Constructor<? extends TagConverter> tcoConstructor = tcoclass.getConstructor();
+      tc = tcoConstructor.newInstance();
       
       //Return the tag converter instance
       return tc;
-    }
-    catch (ClassNotFoundException e) {
-      throw new ActorException(e);
     }
     catch (SecurityException e) {
       throw new ActorException(e);
